Chats in local storage cannot be removed one at a time. Clearing the chat history also leaves every stored reference behind, so references pile up for chats that no longer exist. The reply-update methods assume the chat row is still there. If a reply arrives for a chat that is gone, they fail with a null pointer while a write transaction is still open, and reference storage keeps data for the missing chat. The app needs to delete a single chat together with its references, to clear references along with the whole history, and to have late updates for a removed chat report that nothing was written.

Today the chat part of this store has three kinds of write. saveChatRealm adds a row. updateChatRealm, updateChat and updateChatRealmBanner fill in reply data. createReference attaches references, tagged by chat id through the chatRealmId field. On the delete side there is only deleteChatRealm, which wipes the ChatRealm table and nothing else. Its own comment admits that rows stored by createReference survive. The app can therefore only forget all chats at once, and even then the references stay on disk, attached to ids that now match nothing.

The update methods share one pattern. Each begins a transaction, runs findFirst on ChatRealm by idAttributeName, then calls setters on the result. If nothing matches the id, the first setter throws a NullPointerException. By then beginTransaction has already run and nothing cancels it. The default instance is probably cached per thread, so the next write on that thread likely fails too, because a transaction is already open. Today the "row must exist" rule holds because chats are never deleted individually. As soon as one chat can go away while its answer is still being fetched, that rule breaks in ordinary use.

So I want three things together. Deleting one chat must take its references with it, in a single transaction. Clearing all chats must also clear all references. Updates that arrive for a chat that is gone must be harmless and tell the caller so. A delete-one method alone would make the crash more likely, not less, which is why the update paths belong in the same change.

For the lookups I add two private static helpers that take a Realm. findChat returns the ChatRealm with the given id, or null. findReferences returns the live RealmResults of references whose chatRealmId equals the id. They take the instance as an argument so the write methods can query inside their own open transaction. The reference field name moves into a constant, chatIdAttributeName, next to idAttributeName, so the string "chatRealmId" lives in one place. getReferencesChat now returns findReferences(realm, chatId). That is the same query on the same field, so HomeFragment still gets the same live list.

For the missing-row case I considered throwing a clearer exception instead of the null pointer. That still leaves the caller to catch something in a situation that is now expected. Instead, updateChatRealm, updateChat and updateChatRealmBanner check the result of findChat right after beginTransaction. When it is null they call cancelTransaction and return false. Otherwise they set fields, copy, commit and return true. Changing the return type from void to boolean keeps every existing statement-style call compiling. Callers that care can now tell whether the reply landed.

createReference gets the same check, but stays void because HomeFragment calls it as a plain statement. If no chat has the id, the transaction is cancelled and the loop never runs. Without this, a reply that arrives after its chat was deleted would leave behind exactly the orphan references this change is meant to prevent. I deliberately do not make createReference replace references already stored for the id. Whether callers ever add references to one chat in more than one batch still has to be checked, and changing that would be a separate decision. Apart from the early exit, the loop and the three URL slots behave exactly as before.

deleteChatRealm now runs realm.delete(ReferencesChatRealm.class) in the same transaction as realm.delete(ChatRealm.class), and its comment says so. deleteAllData already wipes everything with deleteAll, so it needs nothing. A new public deleteChat(chatId) opens one transaction, removes findReferences for the id and removes the matching chats, then commits. It returns true when a chat row was removed.

In deleteChat I fetch the chat rows with findAll and call deleteAllFromRealm rather than calling deleteFromRealm on a single object. I do not know whether ChatRealm extends RealmObject or only implements the model interface, and deleteAllFromRealm on results is a call this store already makes in deleteValidateUserTerms. References are deleted even when no chat matches. That way, calling deleteChat on an id whose chat is already gone still clears stray references for it.

I also add a public getChat(chatId) that returns findChat on the default instance. A screen can then check whether a chat still exists before it shows or updates it, instead of scanning getChatsRealm.

Here is one example. Suppose chat "c9" was saved and then removed with deleteChat before its answer came back. Then updateChatRealm("c9", "answer", "ctx", "[]", null) runs. Under the present lines, findFirst returns null, chat.setAnswer throws a NullPointerException, and the transaction stays open. Under the new lines, findChat returns null, cancelTransaction runs, nothing is written and the call returns false. The following createReference("c9", refs) stores nothing. Before, it would have stored one orphan row per reference.

Here is a second example. Suppose two chats are stored and five references are tagged with their ids, and deleteChatRealm is called. Today the result is zero chats and five references, and getReferencesChat for either old id still returns rows. After the change, both tables are empty.

Edge cases. A null id passed to findChat becomes an equalTo against null, which matches only a chat whose id is null, so when no such row exists the update methods return false instead of crashing. deleteChat on an unknown id commits an empty transaction and returns false. cancelTransaction is only reached right after beginTransaction on the same instance, so it never runs outside a transaction. The non-blank merge rules in updateChat and the unconditional writes in updateChatRealm and updateChatRealmBanner are unchanged for rows that exist.

Callers will notice three things. The three update methods now return a boolean, where before they were void. An update or reference batch for a missing chat no longer throws. deleteChatRealm now removes references as well. The stored format is unchanged: same classes, same fields, same primary keys. The new constant holds the field name the query already used.

Tests should cover the following. First, deleteChat removes exactly the chat with the given id and only the references tagged with it, and leaves another chat and its references intact. Second, deleteChatRealm leaves both tables empty. Third, each update method returns false for an unknown id, leaves no write transaction open (so a following saveChatRealm succeeds), and returns true and stores its values for a known id. Fourth, createReference stores nothing for an unknown id and still fills the url1 to url3 slots as before for a known one.

@@ -43,6 +43,11 @@
     private static final String idAttributeName = "id";
 
     /**
+     * Name of the field that ties a ReferencesChatRealm row to the id of its ChatRealm.
+     */
+    private static final String chatIdAttributeName = "chatRealmId";
+
+    /**
      * Wraps Realm.getDefaultInstance so every accessor uses the configuration installed by the
      * constructor.
      */
@@ -323,13 +328,19 @@
     }
 
     /**
-     * Fills the reply fields of an existing chat row. Unlike updateChat, every value is written as
-     * given, so null or blank arguments clear the stored field. The id must match a stored row.
-     */
-    public void updateChatRealm(String chatId, String answer, String context, String choicesWS, String error) {
-        Realm realm = getDefaultInstance();
-        realm.beginTransaction();
-        ChatRealm chat = realm.where(ChatRealm.class).equalTo(idAttributeName, chatId).findFirst();
+     * Fills the reply fields of a stored chat row. Unlike updateChat, every value is written as
+     * given, so null or blank arguments clear the stored field. When no row has the id, for
+     * example because deleteChat removed it while the reply was pending, the transaction is
+     * cancelled, nothing is written and false is returned; otherwise the result is true.
+     */
+    public boolean updateChatRealm(String chatId, String answer, String context, String choicesWS, String error) {
+        Realm realm = getDefaultInstance();
+        realm.beginTransaction();
+        ChatRealm chat = findChat(realm, chatId);
+        if (chat == null) {
+            realm.cancelTransaction();
+            return false;
+        }
 
         chat.setAnswer(answer);
         chat.setContext(context);
@@ -338,17 +349,23 @@
 
         realm.copyToRealmOrUpdate(chat);
         realm.commitTransaction();
-    }
-
-    /**
-     * Merges a partially filled ChatRealm into the stored row with the same id, which must exist.
-     * Each text field is copied only when non-blank; for example, an update carrying just an
-     * answer leaves the context, banner and source fields untouched.
-     */
-    public void updateChat(ChatRealm chatUpdate) {
-        Realm realm = getDefaultInstance();
-        realm.beginTransaction();
-        ChatRealm cr = realm.where(ChatRealm.class).equalTo(idAttributeName, chatUpdate.getId()).findFirst();
+        return true;
+    }
+
+    /**
+     * Merges a partially filled ChatRealm into the stored row with the same id. Each text field is
+     * copied only when non-blank; for example, an update carrying just an answer leaves the
+     * context, banner and source fields untouched. Like updateChatRealm, it cancels the
+     * transaction and returns false when no row has the id, and returns true once merged.
+     */
+    public boolean updateChat(ChatRealm chatUpdate) {
+        Realm realm = getDefaultInstance();
+        realm.beginTransaction();
+        ChatRealm cr = findChat(realm, chatUpdate.getId());
+        if (cr == null) {
+            realm.cancelTransaction();
+            return false;
+        }
 
 
         if (!empty(chatUpdate.getContext())) {
@@ -437,7 +454,7 @@
 
         realm.copyToRealmOrUpdate(cr);
         realm.commitTransaction();
-
+        return true;
     }
 
     /**
@@ -451,11 +468,17 @@
 
     /**
      * Stores one ReferencesChatRealm per reference, each tagged with the same id, in a single
-     * transaction so the whole batch commits together.
+     * transaction so the whole batch commits together. The id must belong to a stored chat; when
+     * it does not, the transaction is cancelled and nothing is stored, so no reference is kept
+     * for a chat that deleteChat already removed.
      */
     public void createReference(String id, List<Reference> lReference) {
         Realm realm = getDefaultInstance();
         realm.beginTransaction();
+        if (findChat(realm, id) == null) {
+            realm.cancelTransaction();
+            return;
+        }
 
         for (Reference ref: lReference) {
 
@@ -502,23 +525,42 @@
      */
     public List<ReferencesChatRealm> getReferencesChat(String chatId) {
         Realm realm = getDefaultInstance();
+        return findReferences(realm, chatId);
+    }
+
+    /**
+     * Returns the chat row with the given id in the given instance, or null when none matches.
+     */
+    private static ChatRealm findChat(Realm realm, String chatId) {
+        return realm.where(ChatRealm.class)
+                .equalTo(idAttributeName, chatId)
+                .findFirst();
+    }
+
+    /**
+     * Returns, as live results, every reference tagged with the given chat id in the given instance.
+     */
+    private static RealmResults<ReferencesChatRealm> findReferences(Realm realm, String chatId) {
         return realm.where(ReferencesChatRealm.class)
-                .equalTo("chatRealmId", chatId)
+                .equalTo(chatIdAttributeName, chatId)
                 .findAll();
     }
 
     /**
      * Overwrites the context and all banner fields of the chat row with the given values, nulls
-     * included; the row must exist.
-     */
-    public void updateChatRealmBanner (String id, String context, String bannerTitle, String bannerSubtitle,
-                                       String bannerDuration, String bannerCtaText, String bannerCtaUrl, String bannerType,
-                                       String bannerImage  ) {
-        Realm realm = getDefaultInstance();
-        realm.beginTransaction();
-        ChatRealm chat = realm.where(ChatRealm.class)
-                .equalTo(idAttributeName, id)
-                .findFirst();
+     * included, and returns true. When no row has the id, the transaction is cancelled, nothing
+     * is written and false is returned.
+     */
+    public boolean updateChatRealmBanner (String id, String context, String bannerTitle, String bannerSubtitle,
+                                          String bannerDuration, String bannerCtaText, String bannerCtaUrl, String bannerType,
+                                          String bannerImage  ) {
+        Realm realm = getDefaultInstance();
+        realm.beginTransaction();
+        ChatRealm chat = findChat(realm, id);
+        if (chat == null) {
+            realm.cancelTransaction();
+            return false;
+        }
         chat.setContext(context);
         chat.setBannerTitle(bannerTitle);
         chat.setBannerSubtitle(bannerSubtitle);
@@ -530,6 +572,7 @@
 
         realm.copyToRealmOrUpdate(chat);
         realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -542,13 +585,41 @@
     }
 
     /**
-     * Clears the chat table only; rows stored by createReference are not removed here.
+     * Returns the chat with the given id, or null when none is stored, for example after
+     * deleteChat removed it.
+     */
+    public ChatRealm getChat(String chatId) {
+        return findChat(getDefaultInstance(), chatId);
+    }
+
+    /**
+     * Clears the chat table together with every row stored by createReference, in one
+     * transaction, so no reference outlives its chat.
      */
     public void deleteChatRealm() {
         Realm realm = getDefaultInstance();
         realm.beginTransaction();
         realm.delete(ChatRealm.class);
-        realm.commitTransaction();
+        realm.delete(ReferencesChatRealm.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the chat with the given id and every reference tagged with that id in a single
+     * transaction, so both go together. References tagged with the id are removed even when no
+     * chat has it. Returns true when a chat row was removed and false when none matched.
+     */
+    public boolean deleteChat(String chatId) {
+        Realm realm = getDefaultInstance();
+        realm.beginTransaction();
+        findReferences(realm, chatId).deleteAllFromRealm();
+        RealmResults<ChatRealm> chats = realm.where(ChatRealm.class)
+                .equalTo(idAttributeName, chatId)
+                .findAll();
+        boolean removed = !chats.isEmpty();
+        chats.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     /**
